The theme gives no diagnostics. When a screen shows the wrong palette or text that is hard to read, the device log does not say whether the light or dark scheme was in use or which colors it carried. A badly chosen color literal also goes unnoticed until someone sees it on a screen. We want the log to state the scheme in use and its main colors whenever the theme first appears or the system setting flips, and to warn about text and fill pairs whose contrast is too low. Recomposition must not flood the log, and the colors on screen must stay as they are.

CohortTheme picks its palette inline: the colorScheme argument is a conditional on isSystemInDarkTheme() that yields DarkColors or LightColors, and the result goes straight into MaterialTheme. Nothing records the outcome. If a screenshot shows an odd background, the log cannot say whether the app followed the dark setting, or whether it did and the literal itself is wrong. Those are two different faults, and today they leave the same trace, which is none.

The second gap is in the palette. Every color except the two set to Color.White is a hand-written hex literal, and the header comment already admits one hazard: the primary color repeats a value held in PttColors, and changing one does not change the other. I can't compare the two from here without relying on names in PttColors that I would have to check first. What I can do is print the primary in the same 0x form the source uses, so that a person can search for it in both files. The background and surface go in the same line, because those are the fills that cover most of a screen.

For readability, a bare list of colors is not enough, since nobody judges contrast from hex digits. Compose already offers luminance() on Color, so the usual ratio is simple to compute: the lighter luminance plus 0.05, divided by the darker plus 0.05. I take 4.5 as the floor, which is the WCAG AA figure for normal-size text. Only the six on-color pairs are checked. Outlines are drawn as lines and not as text, so holding them to a text threshold would produce warnings that mean nothing.

The main question is when to log. Calling Log directly in the composable body would write a line on every recomposition, and also for compositions that are never applied. SideEffect solves only the second of these, as it runs after each successful recomposition. LaunchedEffect keyed on the dark-theme flag fits better: it runs once when the theme enters the composition and again only when the flag changes. The body never suspends, so there is nothing to cancel or clean up, and DisposableEffect would only add an empty onDispose. For this I read the setting once into a local and derive the colors from it, so the logged scheme and the applied scheme cannot disagree.

Take a device in light mode. Under the present code the log stays empty. Under the new code it gets one debug line that starts with "Using light scheme: primary=0xFF0E7C4A", assuming the light scheme assigns LightPrimary to its primary role, as the name suggests. If the user then switches the system to dark while the composition survives, a second line follows for the dark scheme. If the activity is recreated instead, which is probably the default here, the theme enters a fresh composition and logs from there, so the line still appears.

For the contrast check, white text on 0xFF0E7C4A comes out at roughly 5.2, which is above the floor, so no warning is written. If someone set the light ink to 0xFFFFFFFF by mistake, the same value as LightSurface, both luminances would be equal and the ratio exactly 1.0. The log would then carry a warning that names the light scheme, says "onSurface on surface" and gives 1.0 against the expected 4.5. At present the same mistake just yields invisible text.

A few details matter at the edges. The comparison is strict, so a pair at exactly 4.5 passes. The ratio is printed unrounded: a value slightly under the floor, shown as 4.50, would read as a contradiction, and fixed decimals would also bring in the locale's decimal separator. The order of the two colors does not affect the result, because the lighter one is always found first. The scheme line is at debug level and the contrast line at warning level, so either can be filtered under the one CohortTheme tag.

For callers, the signature of CohortTheme is unchanged, and MaterialTheme receives the same scheme for the same setting as before. The only visible difference is in the log, where each place that hosts the theme writes its own line. The contents are palette values, so nothing private leaks even if debug lines are kept in release builds. The header comment describes what the file does, so it should mention the logging too.

A test should render the theme with captured log output and pin three things: one scheme line on first composition, no further line after a recomposition with the setting unchanged, and a new line once the setting flips. It should also assert that neither palette produces a contrast warning. That last check is the most useful in the long run, because it turns a careless color change into a failure that names the pair.

@@ -4,16 +4,28 @@
  * the defaults of lightColorScheme or darkColorScheme. Each primary color has the same value as
  * the cloud accent of that theme in PttColors, but the literal is written out in both files, so
  * changing one does not change the other.
+ *
+ * The scheme in use is logged when the theme enters the composition and when the system setting
+ * changes, with a warning for each text pair whose contrast is too low.
  */
 package com.selvinex.ptt.ui
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+
+private const val TAG = "CohortTheme"
+
+/** WCAG AA minimum contrast ratio for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 // Quiet light/dark palette. Mode accents live in [PttColors].
 private val LightPrimary = Color(0xFF0E7C4A)
@@ -66,12 +78,47 @@
     outlineVariant = DarkOutline,
 )
 
+/** Logs the scheme in use, then a warning for each of its text pairs that is hard to read. */
+private fun logScheme(name: String, scheme: ColorScheme) {
+    Log.d(
+        TAG,
+        "Using $name scheme: primary=${scheme.primary.toHex()} " +
+            "background=${scheme.background.toHex()} surface=${scheme.surface.toHex()}",
+    )
+    warnIfLowContrast(name, "onPrimary on primary", scheme.onPrimary, scheme.primary)
+    warnIfLowContrast(
+        name, "onPrimaryContainer on primaryContainer", scheme.onPrimaryContainer, scheme.primaryContainer,
+    )
+    warnIfLowContrast(name, "onSecondary on secondary", scheme.onSecondary, scheme.secondary)
+    warnIfLowContrast(name, "onBackground on background", scheme.onBackground, scheme.background)
+    warnIfLowContrast(name, "onSurface on surface", scheme.onSurface, scheme.surface)
+    warnIfLowContrast(name, "onSurfaceVariant on surfaceVariant", scheme.onSurfaceVariant, scheme.surfaceVariant)
+}
+
+private fun warnIfLowContrast(name: String, pair: String, text: Color, fill: Color) {
+    val lighter = maxOf(text.luminance(), fill.luminance())
+    val darker = minOf(text.luminance(), fill.luminance())
+    val ratio = (lighter + 0.05f) / (darker + 0.05f)
+    if (ratio < MIN_TEXT_CONTRAST) {
+        Log.w(TAG, "Low contrast in $name scheme: $pair is $ratio, expected at least $MIN_TEXT_CONTRAST")
+    }
+}
+
+/** Formats the color like the literals in this file, so a logged value can be searched for. */
+private fun Color.toHex(): String = "0x%08X".format(toArgb())
+
 @Composable
 fun CohortTheme(content: @Composable () -> Unit) {
+    val darkTheme = isSystemInDarkTheme()
+    val colors = if (darkTheme) DarkColors else LightColors
+    // Keyed on the setting, so recomposition alone logs nothing.
+    LaunchedEffect(darkTheme) {
+        logScheme(if (darkTheme) "dark" else "light", colors)
+    }
     // Content reads these colors through MaterialTheme.colorScheme, since the values above are
     // private to this file.
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
+        colorScheme = colors,
         content = content,
     )
 }
